The mobile-data warning tests cover only part of what the network-change dialog decides. The locked-screen extra is always sent as false, so nothing checks what happens to a downloading book when mobile data arrives while the app is in front but the screen is locked. Confirming the warning is never tried either, only cancelling it. The background and ethernet cases also never check that no dialog appeared, although the class description says so. The suite should pin down all of these paths so a regression in any of them is caught.

The test class starts DialogActivity with three extras: the network type, whether the app is in the foreground, and whether the screen is locked. The single helper, start, takes only the first two and always puts false for "isScreenLocked". So every case runs as if the screen were unlocked. The activity clearly reads that extra, since the class comment lists it among what it reads, but no test ever sends true. That branch is entirely untested.

The first thing I want is an option on the helper that lets a test choose the lock state. The simplest shape is a three-argument start that puts the given screenLocked value, with the existing two-argument start delegating to it with false. Every current call, start("MOBILE", true) and the rest, then builds exactly the same intent as today. I prefer this to adding a third argument to every call site. Those calls read cleanly, and only the new case cares about the lock.

For the locked case I start with "MOBILE", in the foreground, with the screen locked. A warning on a locked screen cannot be answered, and ConnectivityReceiver probably passes the flag for exactly that reason. So I expect the activity to treat it like the background case: no dialog, the activity finishing, and the book moving from download state 2 to 3. The test asserts those three things. If DialogActivity actually handled the lock differently, this test would be the place where that becomes visible. That is the point of pinning it down.

The second gap is the positive button. mobileDataWarnsAndCancelPausesTheDownload clicks BUTTON_NEGATIVE, idles the main looper and then sees the state at 3 and the activity finishing. Nothing shows what confirming does. The natural meaning of confirming a mobile-data warning is to go on downloading. So a new test takes the same "MOBILE", true start, checks the warning is showing, clicks BUTTON_POSITIVE, idles the looper the same way, and expects the state to stay at 2 and the activity to finish. The looper idle matters for the same reason the existing comment gives: the click handler posts its work, so checking before idling would read state 2 even if the handler were about to change it.

Third, the existing background test checks that start("MOBILE", false) finishes and that the state becomes 3. It never checks that no dialog was built, even though the class comment says the pause happens "without a dialog". I add an assertNull on ShadowDialog.getLatestDialog() right after the background start. Robolectric resets its shadows between tests, so at that point the latest dialog is null unless this activity created one. The ethernet call that follows in the same test gets the same check. A warning that flashed up on an ethernet change would already be a visible bug. The assertNull after it still holds, because the background start before it produced no dialog either. Both checks sharpen the existing test and loosen nothing. The state assertions around them stay as they are.

With the present lines, take the two example starts. start("MOBILE", false) finishes with state 3. Whether a dialog briefly appeared is not examined at all. start("MOBILE", true, true) cannot even be expressed, because the helper has no way to send true for the lock. With the new lines, the first start must also leave getLatestDialog() null. The second becomes expressible, and it must finish with no dialog and the state at 3.

assertNull needs a new static import from org.junit.Assert, placed with the other assertions in alphabetical order. Nothing else needs importing. ShadowDialog, DialogInterface and the looper shadow are already in use.

The class comment at the top describes what each test checks. It says a warning shows on mobile data in the foreground and cancelling sets state 3, and it covers the background and ethernet behaviour. Once confirm and the locked screen are covered, that comment no longer lists everything. I extend it with a sentence saying that confirming keeps the state at 2 and that a locked screen is handled like the background. The sentence stating that each test checks one book held in the model with state 2 stays true, because the @Before setup is untouched.

Edge cases are few. Each new test gets a fresh ModelManager and a fresh book through bookDownloading, so the confirm test cannot see the 3 left by another test. The locked test uses start with three arguments only once, so no reset of the book is needed within it. The helper keeps putting "networkType" and "isOnForeground" exactly as before. Only the lock value now comes from the argument instead of a literal false.

@@ -4,13 +4,15 @@
  * held in the model with download state 2. The @Before step resets the ModelManager singleton by
  * reflection and adds that book to its in-memory list, so the activity sees it without any
  * database row. On mobile data in the foreground a warning shows and cancelling sets the state to
- * 3. In the background the state becomes 3 without a dialog, and an ethernet change closes the
- * activity with the state unchanged.
+ * 3, while confirming leaves it at 2. In the background, or in the foreground behind a locked
+ * screen, the state becomes 3 without a dialog, and an ethernet change closes the activity with
+ * the state unchanged and no dialog either.
  */
 package com.zallato.reader.view.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,15 @@
 	}
 
 	private DialogActivity start(String networkType, boolean onForeground) {
+		return start(networkType, onForeground, false);
+	}
+
+	/** As start above, with the lock state of the screen given as well. */
+	private DialogActivity start(String networkType, boolean onForeground, boolean screenLocked) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class);
 		intent.putExtra("networkType", networkType);
 		intent.putExtra("isOnForeground", onForeground);
-		intent.putExtra("isScreenLocked", false);
+		intent.putExtra("isScreenLocked", screenLocked);
 		return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
 	}
 
@@ -87,13 +94,38 @@
 	}
 
 	@Test
+	public void mobileDataWarnsAndConfirmKeepsTheDownloadGoing() {
+		DialogActivity activity = start("MOBILE", true);
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As with cancel, the handler's work is posted and has to run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, book.getDownloadState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void inTheBackgroundDownloadsPauseUnaskedAndOtherNetworksCloseAtOnce() {
 		assertTrue(start("MOBILE", false).isFinishing());
+		// Nobody could answer a warning in the background, so none is built.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(3, book.getDownloadState());
 
 		// Put back to 2 so the ethernet case shows that it leaves the state alone.
 		book.setDownloadState(2);
 		assertTrue(start("ETHERNET", true).isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(2, book.getDownloadState());
 	}
+
+	@Test
+	public void onALockedScreenMobileDataPausesWithoutAsking() {
+		// In the foreground but behind the lock screen the warning could not be answered.
+		DialogActivity activity = start("MOBILE", true, true);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+		assertEquals(3, book.getDownloadState());
+	}
 }
